Listing payout methods or beneficiaries returns only the slice selected by limit and offset, so a caller that needs the full list has to write its own loop and work out each offset. That is easy to get wrong, and a mistake silently skips or repeats entries. We want a ready way to go through all pages of either list. The caller handles each page as it arrives, decides when to stop, and learns how many entries were covered. Beneficiary filters must apply to every page, and a non-positive page size must be rejected. The existing list calls stay as they are.

listPayoutMethods takes a nullable limit and a nullable offset, puts both into the query and makes a single GET request. The beneficiaries list does the same, with type, status, legal_type and with_transactions_only next to limit and offset in its query map. Both calls hand back a Resource<String>. Each is complete as an endpoint wrapper, but neither helps a caller who wants more than one page.

The gap shows with a beneficiary that has 45 payout methods. Calling listPayoutMethods with limit 20 and offset 0 gives the first 20, assuming the service honours both values. To see the rest, the caller has to know that offsets 20 and 40 come next and when to stop. This arithmetic has nothing to do with any particular screen or feature, so it belongs beside the two calls that accept the parameters.

The awkward part is that the result is an unparsed string. This class cannot tell how many entries a page holds, and I don't want to teach it the JSON layout just for paging, because decoding is the caller's job everywhere else here. So the walk has to ask the caller. Each page goes to an onPage callback, which returns the number of entries the page contained. A return value of 0 ends the walk.

I considered a callback that returns a Boolean for "continue", with the offset advancing by pageSize each time. That is simpler to call, but it is only right if the service always returns as many entries as were asked for. If it caps the limit at 10 while the caller asks for 20, stepping by 20 skips ten entries after every page. Advancing by the reported count gives offsets 0, 10 and 20 in that case, and nothing is lost. It does assume that offset counts entries and not pages. That is the usual meaning next to limit, but it should be checked against the service's documentation.

For the same reason I don't treat a page shorter than pageSize as the last one, since a capped page looks exactly like a final one. The cost is one extra request at the end. With 45 payout methods and a pageSize of 20, the requests go out with offsets 0, 20, 40 and 45. The last one finds nothing, the callback returns 0, and the walk returns 45. A caller who already knows that the list is finished can return 0 earlier and save that request, but the entries of that page are then missing from the total.

Failures need no separate channel. The callback receives the same Resource<String> that a direct list call would return, so it can recognise an error, remember it and return 0. The walk does not retry, and the returned total alone does not say whether it ended at the end of the list or at a failure. The documentation therefore has to tell callers to return 0 for a failed page. A negative count makes no sense, so I treat it as 0, which keeps the offset from moving backwards.

A pageSize of 0 or less is a programming mistake. A limit of 0 would probably come back as an empty page and look like an empty list, which is misleading. I reject it with require before the first request, so the caller gets an IllegalArgumentException that contains the value. The check applies only to the new walks. The limit argument of the existing list methods goes into the query unchecked, as it does today.

The loop is identical for both lists, so it goes into one private helper that takes the page size, the callback and a function that fetches one page. The two public methods only bind their own list call to it. For beneficiaries the four filters are captured once and sent with every request, so they cannot differ between pages. The callback is a suspend function, so a caller can write each page to storage before the next request starts. One limit remains: if entries are created or deleted during a walk, offsets shift and an entry can be missed or seen twice. Offset paging cannot prevent that from here.

I add separate methods and leave the existing signatures alone. RemitServices is Java and creates the class with new RemitApi(), which keeps compiling because the constructor is untouched. The comments do need attention, though. The file header says that the methods do not depend on one another, which stops being true once two of them are built on list calls. The class comment describes one request per endpoint, so it should also mention the methods that send several.

Tests should pin down the sequence of offsets for full pages, for pages shorter than pageSize, and for an empty first page, which must cause exactly one request and return 0. They should also check that a negative count ends the walk without changing the total, that a pageSize of 0 throws before any request is sent, and that every beneficiary request carries the same filters.

@@ -3,8 +3,9 @@
  * Resource<String> unparsed, so callers must decode the string themselves. Uuid arguments are
  * interpolated into the path exactly as given. Filters on list endpoints are passed as a map,
  * nullable values included, to NetworkBuilder.buildQuery, and the resulting query is appended to
- * the path. The class keeps no mutable state, and its methods do not depend on one another or on
- * call order.
+ * the path. The class keeps no mutable state, and its methods do not depend on call order. The
+ * endpoint methods do not depend on one another either; only the two forEach...Page methods build
+ * on others, namely on the list calls that take a limit and an offset.
  */
 package com.gallator.android.remit.async
 
@@ -18,6 +19,8 @@
 /**
  * Maps each remittance endpoint to one NetworkBuilder.request call. POST and PATCH calls forward
  * the caller's request body, while GET and DELETE calls pass null.
+ * [forEachPayoutMethodPage] and [forEachBeneficiaryPage] repeat the matching list call, once per
+ * page, until the caller's onPage returns 0.
  * (RemitApi.java beside this file is its decompiled Java form.)
  */
 class RemitApi {
@@ -60,6 +63,23 @@
     suspend fun listPayoutMethods(token: String, uuid: String, limit: Int?, offset: Int?): Resource<String> =
         NetworkBuilder.request(token, null, "GET", "/beneficiaries/$uuid/payout-methods" + NetworkBuilder.buildQuery(mapOf("limit" to limit, "offset" to offset)), apiVersion)
 
+    /**
+     * Walks GET /beneficiaries/{uuid}/payout-methods page by page, starting at offset 0.
+     *
+     * [onPage] gets each page unparsed and returns the number of entries it contained, which is
+     * how far the offset advances. Returning 0 ends the walk, so return 0 for an empty page, for a
+     * failed one, or to stop early. A page shorter than [pageSize] does not end the walk by itself.
+     *
+     * Returns the sum of the reported counts. Throws IllegalArgumentException, before any request,
+     * if [pageSize] is not positive.
+     */
+    suspend fun forEachPayoutMethodPage(
+        token: String, uuid: String, pageSize: Int, onPage: suspend (Resource<String>) -> Int
+    ): Int =
+        walkPages(pageSize, onPage) { limit, offset ->
+            listPayoutMethods(token, uuid, limit, offset)
+        }
+
     /** GET /payout-methods/{uuid} */
     suspend fun getPayoutMethod(token: String, uuid: String): Resource<String> =
         NetworkBuilder.request(token, null, "GET", "/payout-methods/$uuid", apiVersion)
@@ -84,6 +104,19 @@
     ): Resource<String> =
         NetworkBuilder.request(token, null, "GET", "/accounts/$uuid/beneficiaries" + NetworkBuilder.buildQuery(mapOf("limit" to limit, "offset" to offset, "type" to type, "status" to status, "legal_type" to legal_type, "with_transactions_only" to with_transactions_only)), apiVersion)
 
+    /**
+     * Walks GET /accounts/{uuid}/beneficiaries page by page, sending the same filters every time.
+     * [pageSize], [onPage] and the result work as in [forEachPayoutMethodPage].
+     */
+    suspend fun forEachBeneficiaryPage(
+        token: String, uuid: String, pageSize: Int, type: BeneficiaryTypeModel?,
+        status: BeneficiaryStatusModel?, legal_type: BeneficiaryLegalTypeModel?, with_transactions_only: Boolean?,
+        onPage: suspend (Resource<String>) -> Int
+    ): Int =
+        walkPages(pageSize, onPage) { limit, offset ->
+            listBeneficiaries(token, uuid, limit, offset, type, status, legal_type, with_transactions_only)
+        }
+
     /** GET /accounts/{customer_uuid}/beneficiaries/{beneficiary_uuid} */
     suspend fun getBeneficiary(token: String, customer_uuid: String, beneficiary_uuid: String): Resource<String> =
         NetworkBuilder.request(token, null, "GET", "/accounts/$customer_uuid/beneficiaries/$beneficiary_uuid", apiVersion)
@@ -95,4 +128,19 @@
     /** DELETE /accounts/{customer_uuid}/beneficiaries/{beneficiary_uuid} */
     suspend fun deleteBeneficiary(token: String, customer_uuid: String, beneficiary_uuid: String): Resource<String> =
         NetworkBuilder.request(token, null, "DELETE", "/accounts/$customer_uuid/beneficiaries/$beneficiary_uuid", apiVersion)
+
+    /** Calls fetch with a growing offset until onPage reports no entries; returns the final offset. */
+    private suspend fun walkPages(
+        pageSize: Int, onPage: suspend (Resource<String>) -> Int,
+        fetch: suspend (limit: Int, offset: Int) -> Resource<String>
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var offset = 0
+        do {
+            // Advance by the reported count, not by pageSize: the server may return shorter pages.
+            val count = onPage(fetch(pageSize, offset)).coerceAtLeast(0)
+            offset += count
+        } while (count > 0)
+        return offset
+    }
 }
